Only one deferred link should ever be opened and counted for a new install. Today that holds only when every source reports on the same thread. The redirect from the first-open reply can arrive on a background thread, so two links can both be opened and both recorded. Please make the choice reliable whichever thread a link arrives on, and open links from background sources on the main thread, without crashing the app if such a link fails. Links found on the main thread must still open immediately. The sources should also be identified by name instead of bare numbers, with the reported statistics unchanged.

The rule this class exists for is that the first deferred link wins and every other link is refused. `openLink` enforces it by reading `appLinkOpened`, calling `trackDeferredSource` and then calling `openUri`, which according to its field comment sets the flag before anything is opened. That is a check followed by a later write on a plain `var`. It is correct as long as all sources call `openLink` from one thread, and nothing in `openLink` makes sure that they do.

The source that breaks the assumption is the first-open reply. `sendFirstOpen` makes its request off the main thread, and its consumer calls `openLink(url, 4)` directly on whatever thread delivers the reply. Meanwhile the stored Play referrer and the stored Adjust referrer are probably being handled on the main thread, because they need no network. Both threads can therefore be inside `openLink` at the same moment. The stat event is built between the check and the write, which makes that window wider than it needs to be.

Take a reply that redirects to "a" while the Play referrer holds "b". Under the present lines, both calls can read `appLinkOpened` as false. Two stat events then go out, one whose info is {"google_uac":"a"} and one whose info is {"google_play":"b"}, and `openUri` runs for both links. The user gets two screens opened on top of each other, and one install is counted for two sources. Since the flag is not volatile either, one thread may even miss a write that the other has already finished.

There is a second cost even when nothing races. If only the reply "a" arrives, the present code opens it from the background thread, including the call to `UriUtils.openUrl`. Navigation work belongs on the main thread, and whatever that helper does with views or dialogs probably assumes it. The same reasoning applies to the Facebook callback, whose thread is decided by its provider and not by this class.

I want to fix this by confining the decision to the main thread. `openLink` stays the single entry point for every source. When it is already on the main looper, it calls a new `openFirstLink` inline. Otherwise it hands the same call to `activity.runOnUiThread`. The check, the stat event and the write to the flag then all happen on one thread, so no second source can slip in between them, and the flag can stay an ordinary field.

The obvious alternative is an `AtomicBoolean` with a compare-and-set, or a lock around the body of `openLink`. Either would stop the double opening, but the winning link would still be opened on a background thread when the reply wins. I would need the hop to the main thread anyway, and once the hop exists the atomic flag adds nothing. Confinement solves both problems with one mechanism.

Confinement also settles who wins in the overlapping case. With the reply "a" and the referrer "b" from before, "a" is queued while the main thread is still busy, and "b" runs inline. One event goes out with {"google_play":"b"}, `appLinkOpened` becomes true, and when the queued call for "a" runs it finds the flag set and does nothing. So the winner is the first link to reach the main thread, which can differ from the first one to be received. I think that is the better rule, because a link that is already stored locally is not displaced by a reply that happens to land in the middle of startup.

The inline path matters and should not be replaced by always posting. The main screen and the language setting screen both call `handleAppLink` on themselves, and a stored link found during that call is opened before it returns. `runOnUiThread` would also run inline on the main thread, but I make the looper check explicit because the two paths need different error handling.

That difference is about exceptions. Today, if opening a redirect throws inside the reply's consumer, RxJava probably passes the failure to the error consumer that follows it. Once the work is posted, the consumer has already returned, and an uncaught exception would take down the main thread. So the posted path catches the exception and passes it to `Crashlytics.recordException`. The inline path has no such catch, so a failure there still propagates to the source that called `openLink`, as it does now.

While every call to `openLink` is being touched, I also want to get rid of the integer types. The numbers 0 to 4 only acquire a meaning inside the `when` in `trackDeferredSource`, and a wrong number compiles without complaint and sends an event with an empty key or the wrong source name. A private `LinkSource` enum whose constants carry their `statKey` puts the name at the call site and removes the `else` branch. The posted call also reads more clearly when it carries a named source.

The keys themselves must not change, because the statistics behind them probably depend on the exact text. The constants therefore keep "facebook", "google_ddl", "google_play", "adjust" and "google_uac". A Play link "x" gives {"google_play":"x"} before and after. The one name worth a second look is `FIRST_OPEN`, which I name after the reply that delivers the link, while its key stays "google_uac" as type 4 has it now.

Two fields disappear along the way. `adRedirectUrl` and `facebookDeeplink` are each assigned in a callback and then read on the very next statement, so they are locals that happen to live on the instance. Leaving them there would keep shared state written from unknown threads right next to the code I am making safe. The Facebook value becomes a local `deeplink`, and the redirect flows straight from the body into `openLink`. The rule that adds the Facebook campaign parameters stays as it is.

`openLink` currently returns a Boolean, and none of the sources uses the result. For a posted link the answer is not known when `openLink` returns, so keeping the return value would mean inventing one. I let it return nothing. The comments on `appLinkOpened` and the summary of the flow need new wording too, since the check now lives in `openFirstLink` and the first link is the first one on the main thread.

A test should pin the overlap first: hold the main thread, deliver a redirect from a worker, let a stored referrer open, then release the queue and expect one event and one opened link. A second case should deliver only the redirect from a worker and expect the open to happen on the main looper. A third should make that open fail and expect a recorded exception instead of a crash. The existing test drives `handleAppLink` with force set to true, and I still have to check which thread it runs on, because off the main thread it would now have to wait for the queue.

@@ -3,7 +3,8 @@
  * arrive. The sources are a Facebook app link, the Google deferred-deeplink preferences, a
  * redirect from the server's first-open reply, the stored Play referrer and the stored Adjust
  * referrer. handleAppLink either opens a pending link or starts every source. Each source ends in
- * openLink, where the first call records a stat event naming its source and is opened.
+ * openLink, where the first link on the main thread records a stat event naming its source and is
+ * opened.
  * appLinkOpened then blocks the rest for this instance. started lives in the companion, so without
  * force the sources start once per process.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 
 import club.daltelio.FFApplication
@@ -60,12 +62,11 @@
     private var deferredLink: String? = null
     private var referrerLink: String? = null
     private var storedLink: String? = null
-    private var adRedirectUrl: String? = null
-    private var facebookDeeplink: String? = null
-
-    /**
-     * Set by openUri before anything is opened; once true, openLink refuses every later source for
-     * this instance.
+
+    /**
+     * Set by openUri before anything is opened; once true, openFirstLink refuses every later
+     * source for this instance. openLink makes sure that the sources check it on the main thread
+     * only.
      */
     private var appLinkOpened: Boolean = false
 
@@ -78,38 +79,31 @@
             PreferenceStorageUtils.getInstance().setAdjustAdsReferrer("")
         }
         if (storedLink != null) {
-            openLink(storedLink!!, 3)
-        }
-    }
-
-    /**
-     * Puts the URL into a JSON object under a key named by its source type. For example, type 2
-     * with "x" gives {"google_play":"x"}, and an unknown type uses an empty key.
-     */
-    private fun trackDeferredSource(source: String, type: Int) {
+            openLink(storedLink!!, LinkSource.ADJUST)
+        }
+    }
+
+    /**
+     * The places a deferred link can come from. statKey is the name under which the stat event
+     * reports a link from that source, so the texts must stay as they are.
+     */
+    private enum class LinkSource(val statKey: String) {
+        FACEBOOK("facebook"),
+        GOOGLE_DDL("google_ddl"),
+        GOOGLE_PLAY("google_play"),
+        ADJUST("adjust"),
+
+        /** The redirect from the server's first-open reply. */
+        FIRST_OPEN("google_uac")
+    }
+
+    /**
+     * Puts the URL into a JSON object under the stat key of its source. For example, GOOGLE_PLAY
+     * with "x" gives {"google_play":"x"}.
+     */
+    private fun trackDeferredSource(url: String, source: LinkSource) {
         val obj = JSONObject()
-        obj.put(
-            when (type) {
-                0 -> {
-                    "facebook"
-                }
-                1 -> {
-                    "google_ddl"
-                }
-                2 -> {
-                    "google_play"
-                }
-                3 -> {
-                    "adjust"
-                }
-                4 -> {
-                    "google_uac"
-                }
-                else -> {
-                    ""
-                }
-            }, source
-        )
+        obj.put(source.statKey, url)
         val hashtable = Hashtable<String, String>()
         hashtable["mid"] = "8"
         hashtable["et"] = "deferred_deeplink"
@@ -122,14 +116,12 @@
         FacebookDeferredAppLinkProvider
             .fetchDeferredLink(activity, { appLink ->
                 val data = appLink.toString()
-                facebookDeeplink = if (!data.contains("utm_source")) {
+                val deeplink = if (!data.contains("utm_source")) {
                     data + (if (data.contains("?")) "&" else "?") + "utm_source=facebook&utm_medium=dpa"
                 } else {
                     data
                 }
-                facebookDeeplink?.let {
-                    openLink(it, 0)
-                }
+                openLink(deeplink, LinkSource.FACEBOOK)
             })
     }
 
@@ -180,7 +172,7 @@
             val bundle = Bundle()
             bundle.putString("url", deeplink)
             logGoogleDdlResult(true, bundle)
-            openLink(deeplink!!, 1)
+            openLink(deeplink!!, LinkSource.GOOGLE_DDL)
         } else {
             logGoogleDdlResult(false, null)
         }
@@ -221,9 +213,8 @@
                                 this.needRedirect && this.adRedirectUrl?.isNotEmpty() == true
                             }
                         if (needRedirect == true) {
-                            adRedirectUrl = it.body?.adRedirectUrl
-                            adRedirectUrl?.let { url ->
-                                openLink(url, 4)
+                            it.body?.adRedirectUrl?.let { url ->
+                                openLink(url, LinkSource.FIRST_OPEN)
                             }
                         }
                     }, Consumer {
@@ -246,17 +237,32 @@
         UriUtils.openUrl(context, uri.toString())
     }
 
-    private fun openLink(url: String, type: Int): Boolean {
-        // Returns true only for the first link of this instance; later callers get false and no
-        // stat event is recorded.
-        val link = Uri.parse(url)
+    private fun openLink(url: String, source: LinkSource) {
+        // sendFirstOpen makes its request on the application executor, so its link can arrive off
+        // the main thread. The first link is chosen on the main thread only, so two sources can
+        // never both find appLinkOpened false. A link found on the main thread opens at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openFirstLink(url, source)
+            return
+        }
+        activity.runOnUiThread {
+            try {
+                openFirstLink(url, source)
+            } catch (e: Exception) {
+                // The source has already returned, so it can no longer handle the failure.
+                Crashlytics.recordException(e)
+            }
+        }
+    }
+
+    private fun openFirstLink(url: String, source: LinkSource) {
+        // Only the first link of this instance is recorded and opened; later links are dropped
+        // and no stat event is recorded for them.
         Log.d("link111111111", "${appLinkOpened.toString()}======${url}")
         if (!appLinkOpened) {
-            trackDeferredSource(url, type)
-            openUri(activity, link)
-            return true
-        }
-        return false
+            trackDeferredSource(url, source)
+            openUri(activity, Uri.parse(url))
+        }
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -298,7 +304,7 @@
                 referrerLink = decode
             }
             referrerLink?.let {
-                openLink(it, 2)
+                openLink(it, LinkSource.GOOGLE_PLAY)
             }
         } else {
             CookieHelper.setRawCookie("utm_source=none")
